Constructing an AutoScaleTextView runs the same fit attempt once per constructor in the chain, up to three times for one view. The fitting routine also buries its real work under nested conditions, so it is hard to see what it computes. Construction should attempt a fit once, and the fitting code should read plainly, with no change to the sizes it picks or to callers.

Each of the three constructors ends with refitText(getText().toString(), getWidth()). The one- and two-argument constructors delegate with this(...), so their own calls come after the delegated constructor has already run its call. Inflating from a layout, which is probably how the ticket adapter gets its money view, goes through the two-argument constructor and reaches refitText twice. The one-argument constructor reaches it three times. None of these calls can do anything, because getWidth is still zero during construction and refitText returns at once unless textWidth is greater than 0. The copies are dead repetition that suggests each constructor needs its own refit.

I want the single call to stay in the three-argument constructor, because every path ends there. I am not removing it altogether. It is harmless, and keeping it preserves exactly what construction does today. A short comment there says the others rely on it. I could instead move all the calls into a shared init method, but there is nothing else to share, so that would only add a name.

In refitText the whole body sits inside if (textWidth > 0), with a second guard for an empty or null text nested inside that. The binary search is mixed in with working out the padding and applying the result. I am flattening the two guards into one early return. It still tests textWidth first, and the short-circuiting || keeps the null check before text.length(). I am also moving the search into a private helper that takes the text and the available space and returns the size it settled on. The helper still copies the view's paint into textPaint, still starts at 14, and still narrows preferredTextSize in place whenever a size is too wide. That narrowing is deliberate according to the field's comment, so it stays exactly as it is. refitText then only computes availableSpace and applies the returned size in pixels. The comment that the lower bound is 14 or a size that fit stays next to that call, and it remains true because the helper returns trySize.

Take a width of 200 with 10 px of padding on each side and a preferred size of 30. The available space is 180 in both versions. The first size tried is 22, and the loop stops once the gap is at most 0.5px. Whatever size the loop ends on, both versions pass the same value to setTextSize and leave preferredTextSize narrowed the same way. A call with a width of 0, or with an empty string, returns before touching textPaint, just as the nested ifs did.

A test should inflate the view and show that construction leaves the styled text size untouched. It should also pin the output of refitText for a fixed text, width and padding, both on a first call and on a second call after the bound has narrowed, so that the restructured search provably picks the same sizes.

@@ -27,19 +27,16 @@
 
 	public AutoScaleTextView(Context context) {
 		this(context, null);
-		
-		refitText(getText().toString(), getWidth());
 	}
 	
 	public AutoScaleTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.autoScaleTextViewStyle);
-		
-		refitText(getText().toString(), getWidth());
 	}
 	
 	public AutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
+		// The other constructors delegate here, so this is the only refit during construction.
 		refitText(getText().toString(), getWidth());
 	}
 	
@@ -57,34 +54,41 @@
 	 * at which the text still fits in the available width.
 	 */
 	public void refitText(String text, int textWidth) {
-		if (textWidth > 0) {
-			if (text == null || text.length() == 0)
-				return;
+		if (textWidth <= 0 || text == null || text.length() == 0)
+			return;
+		
+		int availableSpace = textWidth - this.getPaddingLeft()
+				- this.getPaddingRight();
+		
+		// The lower bound is always 14 or a size that fit, so text that never fits ends at
+		// 14px.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text, availableSpace));
+	}
+	
+	/**
+	 * Runs the search and returns its lower bound, narrowing preferredTextSize on every size
+	 * that does not fit.
+	 */
+	private float findFittingSize(String text, int availableSpace) {
+		float trySize = 14;
+		
+		textPaint.set(this.getPaint());
+		
+		// Example: with a bound of 30 and a start of 14, 22 is tried first; if it fits, the
+		// search continues in 22 to 30, otherwise in 14 to 22. The loop stops once the gap is
+		// at most 0.5px.
+		while (preferredTextSize - trySize > 0.5f) {
+			final float size = (preferredTextSize + trySize) / 2;
 			
-			int availableSpace = textWidth - this.getPaddingLeft()
-					- this.getPaddingRight();
-			float trySize = 14;
+			textPaint.setTextSize(size);
 			
-			textPaint.set(this.getPaint());
-			
-			// Example: with a bound of 30 and a start of 14, 22 is tried first; if it fits, the
-			// search continues in 22 to 30, otherwise in 14 to 22. The loop stops once the gap is
-			// at most 0.5px.
-			while (preferredTextSize - trySize > 0.5f) {
-				final float size = (preferredTextSize + trySize) / 2;
-				
-				textPaint.setTextSize(size);
-				
-				if (textPaint.measureText(text) >= availableSpace) {
-					preferredTextSize = size;
-				} else {
-					trySize = size;
-				}
+			if (textPaint.measureText(text) >= availableSpace) {
+				preferredTextSize = size;
+			} else {
+				trySize = size;
 			}
-			
-			// The lower bound is always 14 or a size that fit, so text that never fits ends at
-			// 14px.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 		}
+		
+		return trySize;
 	}
 }
